Tapping "提交" twice in quick succession on the borrow form sends two borrow requests with the same amount and reason. Nothing stops a repeat tap while the first request is still going out. Tapping the "借支说明" button twice quickly has the same effect: the description is fetched twice and two intro pages open. Each wasted round trip costs the server a request and can leave a duplicate borrow application behind.

Repeat taps that land within a short moment of a request that has just been sent should be ignored. An empty reason must still show its toast on every tap. A deliberate second try made a little later must still go through.

The form has two actions that reach the network. The toolbar's right button goes through onToolBarRightClick, which calls mPresenter.description("BORROW") every time it fires. The submit button goes through onViewClicked. That method runs isSubmitEnabled, fills mMap with the seek bar progress and the reason, and calls mPresenter.borrow(mMap). Neither path remembers that it has just fired. A second tap a fraction of a second later therefore repeats the whole request. For the description, each response also opens another BorrowIntroActivity through descriptionSuccess. For the borrow, the server probably records a second application, and borrowSuccess opens WaitResultActivity a second time.

The submit path also reads the reason twice per tap. isSubmitEnabled calls etBorrowReason.getText().toString() for its check, and onViewClicked calls it again to fill the map. Each call builds a new String from the editable. The cost is small, but it is pure waste on the one path users press repeatedly. It also means the checked text and the sent text are two separate reads. Reading the reason once and handing the same String to both the check and the map fixes both points. isSubmitEnabled then takes the reason as a parameter. It is private, so no other class depends on its signature. The generated binding only calls onViewClicked, whose name and signature stay as they are.

For the repeat taps, I considered a boolean "request in flight" flag, set before the call and cleared in the callbacks. The View contract as used here only has the success callbacks, descriptionSuccess and borrowSuccess. A failure path probably exists in the presenter or the base class, but I would have to check where it ends up. If the flag were not cleared on failure, the button would stay dead until the page is reopened. A time window does not depend on any callback. A tap counts only if enough time has passed since the last request of the same kind actually went out. That covers the double tap, which is the real source of duplicates. It also leaves a genuine retry after a failure working once the window has passed.

Disabling the views was another option. Toggling tvRight or the submit view's enabled state would again need a callback to turn them back on, with the same failure problem. The submit view is not even bound as a field here, only through @OnClick. A timestamp per action keeps the change inside the two click handlers and a small helper.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot open or close the window by accident. The window is one second, held in a private constant. That is long enough to swallow a double tap and short enough that a user who waits and tries again is not blocked. The last borrow time and the last description time are separate fields. Opening the description must not block a submit right after it, and the reverse holds too.

The helper isTooSoon(lastTime, now) returns false while lastTime is still 0, meaning no request of that kind has been sent yet. Otherwise it compares now - lastTime with the window using strict less-than. A tap exactly one second later therefore passes. The 0 check is cheap and makes the first tap's intent explicit. It does not rely on elapsedRealtime being large enough after boot.

Order matters in onViewClicked. The reason check runs first, before the throttle, and the time is recorded only when a borrow request is really sent. With an empty reason, every tap still shows "借支理由不能为空", exactly as today, and none of those taps starts the window. The user can fill in the reason and submit right away without waiting out a window started by a rejected tap. The throttle only sits between two requests that would both have reached the presenter.

On the toolbar side, the time is recorded just before mPresenter.description("BORROW") is called, after the window check passes. The key "BORROW" and what descriptionSuccess does with the intro stay as they are. Only the number of times the request goes out in a burst of taps changes.

Take two taps on submit 200 ms apart with the reason "家里急用" and the seek bar at 3000. Today both taps pass isSubmitEnabled, and the presenter receives two borrow calls with borrowAmount 3000 and reason "家里急用". With the window, the first tap records its time and sends. The second finds now - lastTime equal to 200, which is less than 1000, and returns without touching mMap or the presenter. A third tap 1500 ms after the first has a difference of 1500, which passes, so that request goes out.

Take three quick taps with an empty reason instead. Today each one shows the toast and sends nothing. Afterwards each one still shows the toast and sends nothing, because the check runs before the throttle and records no time. mLastBorrowTime stays 0, so the first valid submit after that goes out immediately.

A few things do not change. The map is still created on the first submit and reused. Both keys are still overwritten on each sent request. The amount is still the seek bar's integer progress. MineBorrowActivity still opens this screen through open(Context) as before. The comment describing the submit flow and the class comment need a sentence each about ignored repeat taps, so that they stay true. The existing comment in isSubmitEnabled about a reason made only of spaces stays true, because the check is still TextUtils.isEmpty on the raw text.

A test should pin down four cases. Two submit clicks inside the window produce exactly one presenter borrow call. A click after the window produces a second call. Empty-reason clicks show the toast every time and do not delay a following valid submit. The description and borrow windows do not affect each other. The time source can be driven through Robolectric's shadow clock or an equivalent.

@@ -2,13 +2,15 @@
  * Shows the borrow form with the cached company name and sends the amount and reason to the
  * presenter. The toolbar's right button, given an icon here, asks the presenter for the text keyed
  * "BORROW", and descriptionSuccess opens that text in BorrowIntroActivity. Submit runs only after
- * the reason check, and a successful borrow leads to the waiting page.
+ * the reason check, and a successful borrow leads to the waiting page. Repeat taps on either
+ * button that come within a short window of a request just sent are ignored.
  */
 package com.dalberio.haogongzuo.mvp.mine.mine_borrow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 /**
  * Borrow request form. A reason is required and the amount comes from the seek bar. On success it
- * opens WaitResultActivity for the borrow application.
+ * opens WaitResultActivity for the borrow application. A double tap sends only one request.
  */
 public class ApplyBorrowActivity extends MediatorActivity<ApplyBorrowPresenter>
 	implements ApplyBorrowContract.View {
@@ -44,6 +46,16 @@
 	IndicatorSeekBar indicatorSeekBar;
 	
 	private Map<String, Object> mMap;
+	
+	/**
+	 * Taps closer together than this after a request has gone out are ignored, so a double tap
+	 * does not send the same request twice.
+	 */
+	private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+	
+	// Time since boot of the last borrow and the last description request; 0 means none yet.
+	private long mLastBorrowTime;
+	private long mLastDescriptionTime;
 	
 	public static void open(Context context) {
 		context.startActivity(new Intent(context, ApplyBorrowActivity.class));
@@ -75,28 +87,51 @@
 	
 	@Override
 	protected void onToolBarRightClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(mLastDescriptionTime, now)) {
+			return;
+		}
+		mLastDescriptionTime = now;
 		mPresenter.description("BORROW");
+	}
+	
+	/**
+	 * Whether a request sent at lastTime is still within the repeat window at now. A lastTime of 0
+	 * means no request of that kind has been sent yet.
+	 */
+	private boolean isTooSoon(long lastTime, long now) {
+		return lastTime != 0 && now - lastTime < MIN_REQUEST_INTERVAL_MS;
 	}
 	
 	@OnClick(R.id.tv_submit)
 	public void onViewClicked() {
-		if (isSubmitEnabled()) {
-			// Created on first submit and reused; both keys are overwritten each time, so no value
-			// from an earlier submit survives.
-			if (mMap == null) {
-				mMap = new HashMap<>();
-			}
-			// The amount is the seek bar's current integer progress, sent as is.
-			mMap.put("borrowAmount", indicatorSeekBar.getProgress());
-			mMap.put("reason", etBorrowReason.getText().toString());
-			mPresenter.borrow(mMap);
+		// The reason is read once and shared by the check and the request.
+		String reason = etBorrowReason.getText().toString();
+		if (!isSubmitEnabled(reason)) {
+			return;
 		}
+		// Checked after the reason so an empty reason still shows its toast on every tap, and
+		// only a request that is really sent starts the window.
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(mLastBorrowTime, now)) {
+			return;
+		}
+		mLastBorrowTime = now;
+		// Created on first submit and reused; both keys are overwritten each time, so no value
+		// from an earlier submit survives.
+		if (mMap == null) {
+			mMap = new HashMap<>();
+		}
+		// The amount is the seek bar's current integer progress, sent as is.
+		mMap.put("borrowAmount", indicatorSeekBar.getProgress());
+		mMap.put("reason", reason);
+		mPresenter.borrow(mMap);
 	}
 	
-	private boolean isSubmitEnabled() {
+	private boolean isSubmitEnabled(String reason) {
 		// Only an empty reason is rejected; a reason made of spaces has a length above zero and
 		// passes.
-		if (TextUtils.isEmpty(etBorrowReason.getText().toString())) {
+		if (TextUtils.isEmpty(reason)) {
 			ToastUtil.showToast("借支理由不能为空");
 			return false;
 		} else {
